The warning-region helper can only answer "which region has this id?". Anything that needs every region in a feature collection, such as a region picker or a check of which stored ids still exist, would have to call the single-id lookup once per guessed id or parse the GeoJSON again with its own rules. Please add a public way to get all usable regions from the same payload, in document order and one per region id, decoded exactly as the single lookup decodes them. The existing single-id lookup must keep returning the same results.

Today findRegion does three jobs in one method. It trims and parses the requested id. It decodes the payload down to the "features" array, turning null, blank or malformed JSON and payloads without an array into a null result. Then it walks the features and builds a WarningRegion from the first one whose properties.regionId equals the id and whose name is non-blank. All the decoding rules sit inside that loop. They cover non-object elements, non-object properties, a regionId that getIntOrNull reads from bare or quoted content, JSON null or blank names, and the forecast fallback from warnregionId to the feature id to the numeric id. The loop can only stop at one match or skip a feature.

That is fine for the single lookup the dangers fragment and the region lookup perform. It leaves no way to enumerate. A caller that wants the list of regions would either probe ids blindly or parse the GeoJSON a second time. A second parser would drift from these rules. It might treat a quoted "7" differently, accept a blank name, or pick a different forecast id. The point of the request is that the list and the lookup agree feature for feature.

I don't want to copy the loop. Two copies of the name and forecast rules would diverge the first time someone touches one of them. The code suggests another route: make findRegion a thin wrapper over a list, meaning build the list and search it by regionId. That would need a getter on WarningRegion from this Java file. It probably exists because the region lookup reads it.regionId from Kotlin, but nothing here calls it yet. It would also decode every feature just to find one. So I'll go the other way and keep one loop that can run in two modes.

The shape I'm settling on has three parts. The payload decoding moves as-is into a private featuresOf(String), which returns the features JsonArray or null. The loop moves into a private collectRegions(JsonArray, Integer wantedId, List<WarningRegion> out). findRegion keeps its id parsing, calls featuresOf, returns null when that gives null, runs collectRegions with the parsed id, and returns the first element or null. The new public listRegions(String) calls featuresOf and, when it gets an array, runs collectRegions with a null wantedId. It returns an ArrayList, which is empty for null, blank, malformed or featureless payloads. I'd rather return an empty list than null there, because the list has no single answer to be absent.

A nice side effect of this layout is that the loop body keeps its indentation and nearly all its lines. The skip conditions stay as continue statements inside the for loop. Only a few places in the loop change.

The first change is the id test. Today it reads matched != id. It becomes wantedId != null && matched != wantedId, so in list mode every regionId passes. The comparison unboxes wantedId only after the null check.

The second change is a seen set of regionIds, checked right after the id test. A regionId already in the set is skipped. The loop adds the id to the set only once a region is actually built. A feature with the right id but a JSON null or blank name therefore does not claim the id, and a later feature with the same id can still supply it. This is exactly what findRegion does now. Its loop continues past a matching feature with a blank name and returns the next matching one that has a name. So the invariant holds: for every entry in the list, findRegion with that entry's id returns an equal region. In single mode the set starts empty and the method returns right after the first region, so the check never fires there.

The third change is the forecast fallback. It used String.valueOf(id), the requested id. In list mode there is no requested id, so it becomes String.valueOf(matched). In single mode matched equals wantedId at that point, because the id test has already passed, so the text is the same. The comment describing the fallback says "the requested id as text". I'll reword it to the feature's own regionId and keep the "7" example, which is still right.

The fourth change is the end of the loop. The old code returned new WarningRegion(nameText, matched, forecast) directly. Now the region is added to out and the id to seen, and the method returns only when wantedId is non-null. The "first match wins" comment stays beside that return. The comment about reaching the end with no match moves into findRegion, where the empty-list case now means the same thing.

Two values need checking. The payload is {"features":[{"properties":{"regionId":3,"name":" "}},{"id":"x","properties":{"regionId":3,"name":"Bern"}},{"properties":{"regionId":"4","name":"Zug"}}]}. Under the present lines, findRegion("3", payload) skips the blank-named first feature and returns WarningRegion("Bern", 3, "x"). findRegion(" 4 ", payload) trims the id, matches the quoted "4" via getIntOrNull, finds no warnregionId or feature id, and returns WarningRegion("Zug", 4, "4"). After the change both calls return the same. The new listing on that payload gives Bern/3/"x" followed by Zug/4/"4". Adding a fourth feature with regionId 3 and name "Thun" changes neither result, because 3 is already in the set.

The edge cases follow from reusing featuresOf and the loop unchanged. A top-level array, a string, or a "features" value that is not an array gives null from featuresOf. That means null from findRegion, as today, and an empty list from the listing. A non-integer id in findRegion still returns null before any JSON is read, because the id parsing stays at the top of findRegion ahead of the featuresOf call. Non-object elements and regionIds like 2.5 or "abc" are skipped in both modes. The order of the listing is document order, because the loop walks the JsonArray front to back and appends.

The class still needs a few touches. java.util.ArrayList, HashSet and List become imports. The header comment should mention the listing and its one-per-id rule. The comment on the shared parser says every findRegion call reuses it, and the listing reuses it too, so that sentence needs extending. Nothing public is renamed. findRegion keeps its signature, its null results and its choice among duplicate ids. warningTypes, hazardTypes, extraTypes, normalizeKey and keyForValue are untouched, so the deep-link resolver and the type-id list are unaffected.

Tests should pin down the invariant directly. For a payload containing a blank-named duplicate, a quoted id, a JSON null name, a non-object element and a later duplicate, every listed region should equal findRegion of its id. The listing should hold exactly one entry per usable id, in document order. Null, whitespace, "[]", "{}" and malformed input should each give an empty list. A regression case should confirm that findRegion still falls back to the requested id text when neither warnregionId nor a feature id is present.

@@ -2,7 +2,8 @@
  * Holds lookup tables for warning categories, natural hazards, extra map layers and per-language
  * site hosts and paths, plus helpers to resolve a region from a feature collection. findRegion
  * parses the JSON with the shared parser, scans the features array and builds a WarningRegion from
- * the first feature that matches the id and has a usable name. normalizeKey canonicalizes
+ * the first feature that matches the id and has a usable name. listRegions decodes every usable
+ * feature the same way, one region per regionId in document order. normalizeKey canonicalizes
  * free-form keys, and keyForValue does a reverse lookup from a numeric value to its key in any
  * such map.
  */
@@ -10,7 +11,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
@@ -34,7 +38,7 @@
 
     /**
      * Built from Json.Default with an empty builder block, so it keeps the default settings; every
-     * findRegion call reuses it.
+     * findRegion and listRegions call reuses it.
      */
     public static final Json parser = JsonKt.Json(Json.Default, builder -> {
         return Unit.INSTANCE;
@@ -100,6 +104,31 @@
         }
         int id = idValue;
 
+        JsonArray featureCollection = featuresOf(regionsJson);
+        if (featureCollection == null) {
+            return null;
+        }
+        List<WarningRegion> found = new ArrayList<>(1);
+        collectRegions(featureCollection, id, found);
+        // Empty when no feature both matched the id and had a usable name.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Decodes every usable feature into a region, in the order the features appear. Features are
+    // skipped for the same reasons findRegion skips them, and a regionId that repeats keeps only its
+    // first usable feature, so each entry equals what findRegion returns for that id.
+    public static List<WarningRegion> listRegions(String regionsJson) {
+        List<WarningRegion> regions = new ArrayList<>();
+        // Null, blank or malformed JSON, or a payload without a features array, gives an empty list.
+        JsonArray featureCollection = featuresOf(regionsJson);
+        if (featureCollection != null) {
+            collectRegions(featureCollection, null, regions);
+        }
+        return regions;
+    }
+
+    // Returns the "features" array of a feature collection, or null when there is none.
+    private static JsonArray featuresOf(String regionsJson) {
         // Null, empty or whitespace-only JSON leaves payload null and ends in a null result.
         String payload = null;
         if (regionsJson != null) payload = StringsKt.trim((CharSequence) regionsJson).toString();
@@ -129,9 +158,14 @@
             }
         }
 
-        if (featureCollection == null) {
-            return null;
-        }
+        return featureCollection;
+    }
+
+    // Walks the features in order and appends a region for each usable one. With a wantedId only a
+    // feature carrying that regionId counts and the walk stops at the first region found; without
+    // one every regionId is collected once, from its first usable feature.
+    private static void collectRegions(JsonArray featureCollection, Integer wantedId, List<WarningRegion> out) {
+        HashSet<Integer> seen = new HashSet<>();
 
         // Elements that are not objects, or that lack an object "properties", an integer regionId
         // or a non-blank name, are skipped rather than ending the search.
@@ -167,7 +201,12 @@
             }
 
             int matched = featureId;
-            if (matched != id) {
+            if (wantedId != null && matched != wantedId) {
+                continue;
+            }
+            // Only the first usable feature of each regionId is kept; one without a usable name does
+            // not claim its id, so a later feature may still supply it.
+            if (seen.contains(matched)) {
                 continue;
             }
 
@@ -186,7 +225,8 @@
             if (StringsKt.isBlank(nameText)) continue;
 
             // Forecast id fallback: a non-blank warnregionId, else a non-blank feature id, else
-            // the requested id as text; regionId 7 with neither field gives "7".
+            // the feature's own regionId as text, which is the requested id when one is given;
+            // regionId 7 with neither field gives "7".
             Object forecastElement = properties.get("warnregionId");
             JsonPrimitive forecastPrimitive = null;
             if (forecastElement instanceof JsonPrimitive) {
@@ -213,13 +253,15 @@
                     }
                 }
             }
-            if (forecast == null) forecast = String.valueOf(id);
-
+            if (forecast == null) forecast = String.valueOf(matched);
+
+            seen.add(matched);
+            out.add(new WarningRegion(nameText, matched, forecast));
             // The first match wins, and later features with the same regionId are never inspected.
-            return new WarningRegion(nameText, matched, forecast);
-        }
-        // Reached when no feature both matched the id and had a usable name.
-        return null;
+            if (wantedId != null) {
+                return;
+            }
+        }
     }
 
     // Trims, lowercases and removes dashes, underscores and spaces.
